Restoring a GenericPass from a Parcel throws when the stored class level name matches no UserClassLevel constant in the running build. One unrecognised name therefore costs the whole pass, even though the id, tariff, validity and display name around it are readable and classLevel is nullable.

A pass with an unrecognised class level should be restored with a null classLevel and all its other fields intact. Known class levels and absent ones must come back as they do today, the order and format of the parcelled data must not change, and a missing tariffId should still be an error.

The problem sits in `createFromParcel`. For the class level it reads an Int flag, and if that flag is not 0 it passes the next string straight to `UserClassLevel.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum, and the comment above the method says as much. Because the call is one argument of the `GenericPass` constructor, the exception abandons the whole object, including the fields that could be read without trouble.

The write side stores `classLevel.name`, so the reader depends on having the same constant names as the writer. Within one running build that always holds. It stops holding when a parcel is written by one build and read by another, for example if saved UI state outlives an app update that renamed or removed a constant. I infer that case from how parcels are used on Android; nothing in this class rules it out. The consequence would probably be a crash while a screen is being restored, which is a poor trade for one descriptive field.

Null is the right result for an unknown name. `classLevel` is already declared as `UserClassLevel?`, and a flag of 0 already produces null, so the type forces every consumer to deal with that value. Substituting a particular constant would be worse, because it would claim a class level that the pass does not have. The cost is that a consumer cannot tell "no class level" from "class level not recognised", so I want a comment on the property to say that null covers both. How each screen presents a null class level still has to be checked, but it is a value they can receive today.

I considered storing the ordinal instead of the name, but that changes the parcelled data and fails more quietly: reordering the constants would turn one level into another without any exception. I also considered catching `IllegalArgumentException` around `valueOf`. That would work, but it uses an exception for an expected outcome. Searching `UserClassLevel.values()` for a constant with an equal `name` gives the same exact, case-sensitive match and yields null naturally when there is none. The enum is presumably small, so a linear search costs nothing worth measuring.

The detail that matters most is alignment. A Parcel is a sequence of positional reads, so the name has to be consumed before I decide whether it is known. If the reader skipped the string, the next `readInt` would land on string data and `validFrom` and everything after it would be wrong. The read therefore goes into a small `readClassLevel` function that takes the flag, returns null on 0, otherwise always reads the string, and only then looks it up. I also want the write side to state that flag 1 is followed by exactly one string, since the reader now relies on that for unknown names too.

Take a parcel holding "p1", "T1", 1, "OLD_LEVEL", 1, 1000, 0, "m1", "Day pass", where OLD_LEVEL is not a constant. Today the reader gets through "p1", "T1", the flag 1 and the name, and then `valueOf("OLD_LEVEL")` throws, so no pass comes back. With the new read, "OLD_LEVEL" is consumed and `classLevel` is null. The next flag, 1, leads to `validFrom` 1000, the flag 0 makes `validUntil` null, and `metaId` and `displayName` are "m1" and "Day pass".

If the parcel instead holds "p1", "T1", 0 and then the same validity values and strings, both the present and the new code read only the flag for the class level and return null for it. A name that does match a constant yields that same constant either way.

I am leaving the other strict reads alone. `tariffId` is not nullable, and a pass without one has no sensible substitute, so `!!` should keep throwing there. The same goes for a flag of 1 followed by a null string: the writer never produces that, so it points to a damaged parcel and not to an unfamiliar constant. One side effect is worth knowing: a pass restored with an unknown level and then parcelled again writes flag 0, so the unrecognised name is not carried forward. Keeping it would need an extra field that nothing in this build could use.

A test should build a parcel by hand with an unknown name, as in the first example, and check every field, because the ones after the class level are what prove the alignment. It should also round-trip a pass for each `UserClassLevel` constant and for null, and confirm that a null `tariffId` still throws. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Carries a generic pass between Android components by writing its fields into a Parcel and
  * rebuilding them from one. writeToParcel and CREATOR must walk the same order: id, tariffId,
  * class level, validFrom, validUntil, metaId, displayName. Each nullable enum or Long is preceded
- * by an Int flag that tells the reader whether a value follows.
+ * by an Int flag that tells the reader whether a value follows. The class level is stored by its
+ * constant name. A name that matches no UserClassLevel constant in the running build is read as
+ * null, and all other fields are still restored.
  */
 package com.zalririx.pass.ui.model
 
@@ -15,6 +17,8 @@
 public class GenericPass(
     override val id: String?,
     override val tariffId: String,
+    // Null if the pass has no class level, or if it was restored from a parcel whose class level
+    // name is unknown to this build.
     override val classLevel: UserClassLevel?,
     override val validFrom: Long?,
     override val validUntil: Long?,
@@ -32,6 +36,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Flag 1 is always followed by exactly one string. The reader consumes it even if it
+            // does not know the name, so the reads after it stay aligned in that case too.
             dest.writeString(classLevel.name)
         }
 
@@ -59,12 +65,12 @@
         @JvmField
         @Suppress("unused")
         public val CREATOR: Parcelable.Creator<GenericPass> = object : Parcelable.Creator<GenericPass> {
-            // tariffId is read with !!, so a parcel holding null there throws. valueOf throws if
-            // the stored name matches no UserClassLevel constant.
+            // tariffId is read with !!, so a parcel holding null there throws: a pass cannot exist
+            // without it. An unknown class level name does not throw, see readClassLevel.
             override fun createFromParcel(parcel: Parcel): GenericPass = GenericPass(
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else UserClassLevel.valueOf(parcel.readString()!!),
+                readClassLevel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
@@ -72,6 +78,18 @@
             )
 
             override fun newArray(size: Int): Array<GenericPass?> = arrayOfNulls(size)
+
+            // Reads the flag and, if it is set, the name that follows. The name is taken from the
+            // parcel before it is looked up, so an unknown one cannot shift the later reads.
+            // The lookup avoids valueOf, which would throw and lose the whole pass.
+            private fun readClassLevel(parcel: Parcel): UserClassLevel? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+
+                val storedName = parcel.readString()!!
+                return UserClassLevel.values().firstOrNull { it.name == storedName }
+            }
         }
     }
 }
